The row-provider's invoke method is hard to follow and awkward to extend. It reaches the feature host through three local aliases of the same field. It casts the host's controller to ThreadViewController3 in five separate places. The resolver candidate list and the media config wrapper are built inline, between the plain value reads.

I want invoke to take one view of the host's thread view context and controller per call. The assembly of the photo resolver and of the media config wrapper should each stand on its own. The factory must receive exactly the same values, in the same order, with the same flag behaviour.

Today invoke collects twenty values and passes them by position to the ComposerRowFactory constructor. Some values come from fields captured at construction. Most of the rest come from the feature host held in $this_messengerPhotoMessageFeature. The host is read into host, then again into host1, then again into host2, and later directly through the field a few more times. The thread view context is read as host.threadViewContext for the reply config and again as host1.threadViewContext for the video source resolver and the enabled flag.

The controller is the worse case. The reply-config region carries a comment admitting that the ThreadViewController3 cast is repeated for the action handler, the composer state, the inferencing manager and the item support. That makes five casts of the same field in one call. Anyone adding a further controller-owned input has to repeat the cast again, and a reader has to check each occurrence to confirm it really targets the same host.

The lazy-value block adds to this. The mobile-config flag check, the two SwitchLambda instances and the array-to-list step sit in the middle of the value reads and take up more lines than the reads before them. The service lookup for MediaConfig and its ConstantFactory2 wrapper are likewise inline near the end.

My plan is to read the field once into host and read host.threadViewContext once into a local. I will cast host.controller once into a final ThreadViewController3 local, and take every controller-owned value from that local. The flag check and the candidate-list construction move into a private buildPreferredPhotoResolver(FeatureHost) method. The service lookup and wrapping move into a private static buildMediaConfigFactory(). Invoke then reads as a sequence of inputs followed by the constructor call.

Order matters. Several of these reads are not plain field loads. $mediaBlurTouchHandler.getValue() and the primary's getValue() resolve lazy values, ServiceLocator5.getService fetches a service, and the SwitchLambda values are wrapped in SynchronizedLazyValue. I do not want to reshuffle when any of these run, so the new invoke keeps the same sequence. The sequence is: reply config, color scheme and its requireNonNull, video source resolver, enabled flag, action handler, the resolver (which includes the mobile-config read), the new ImageOptions2, composer state, inferencing manager, blur holder, item support, and finally the media config. The helper calls sit exactly where their inline code sat. The constructor call and its argument order stay untouched, since the comment above it warns that the two PrefetchCallback parameters would silently swap.

I considered a guarded downcast that throws a descriptive exception when the controller is not a ThreadViewController3. That would change the exception a caller sees, from ClassCastException to something else, and the task is not about that. The single cast sits right after the reply-config read, which is where the first of the five casts sits today. A host with the wrong controller therefore fails at the same point with the same exception type.

I also considered using the refactor to drop the null slot, so the resolver would get a one-element list when the flag is off. PreferredPhotoResolver probably relies on the list shape, or at least handles a leading null. Changing what it receives is a behavioural change that belongs in its own piece of work. The helper keeps the two-element array with slot 0 left null when the flag is off, and its doc comment keeps the existing explanation of that.

Take the flag-on case first. The current lines build a SynchronizedLazyValue over SwitchLambda(session, 69) for index 0 and one over SwitchLambda(host2, 70) for index 1. With the new lines, buildPreferredPhotoResolver builds SwitchLambda(this.$fbUserSession, 69) and SwitchLambda(host, 70), where host is the same field value passed in from invoke. Both fields are final, so the arguments are identical and the list is again two entries with the session value first.

With the flag off, the current lines leave lazyValues[0] null and fill lazyValues[1]. The helper does the same, so the resolver again receives a two-entry list whose first entry is null.

One subtle difference is worth stating. The current code reads host.threadViewContext twice and host.controller up to five times. The new code reads each once. If either were reassigned in the middle of a single invoke, the old code could mix state from two objects, while the new code cannot. I do not expect such reassignment during a call. Reading once is closer to what the field comment claims, that every value reflects the host's state at call time. That field comment currently says the field is "read several times inside invoke", which becomes false. I will reword it to say the field is read once and the context and controller are each taken once from that read.

The explanatory comments inside the old lazy-value block about slot 0 and ordering move with the code into the helper's doc comment. The comment on the repeated cast is replaced by one saying the controller is cast once and every controller-owned value is read from that reference. The remark about fetching the media config on each call moves onto buildMediaConfigFactory. Nothing outside this class should notice. The constructor signature, the public fields and the invoke return type stay as they are, and the two new methods are private.

A test should build a host whose controller is a ThreadViewController3 with distinguishable stubs and compare every positional argument of the produced ComposerRowFactory against those stubs. It should run once with the mobile-config flag on and once with it off, asserting in the off case that the resolver's list has two entries with a null first entry. It should assert that the host's mobile config is consulted exactly once per invoke and that two invokes still yield distinct resolver, ImageOptions2 and ConstantFactory2 instances. A host with a non-ThreadViewController3 controller should still fail with ClassCastException.

@@ -19,8 +19,8 @@
 public final class PhotoMessageRowProvider extends LambdaBase implements Invokable {
     public final FbUserSession $fbUserSession;
     /**
-     * Read several times inside invoke; every read goes through the same host, so each one sees
-     * its state at call time.
+     * Read once at the start of invoke; its thread view context and controller are each taken once
+     * from that read, so all values of one call come from the host's state at call time.
      */
     public final FeatureHost $this_messengerPhotoMessageFeature;
     public final TouchHandler $photoGestureDetector;
@@ -53,53 +53,63 @@
     public Object invoke() {
         FbUserSession session = this.$fbUserSession;
         FeatureHost host = this.$this_messengerPhotoMessageFeature;
-        final ReplyConfig replyConfig = host.threadViewContext.getReplyConfig();
-        // The cast assumes the host's controller is a ThreadViewController3; the same cast is
-        // repeated below for the action handler, composer state, inferencing manager and item
-        // support.
-        final MigColorScheme migColorScheme = ((ThreadViewController3) host.controller).environment.getThreadScheme().colorScheme;
+        ThreadViewContext threadViewContext = host.threadViewContext;
+        final ReplyConfig replyConfig = threadViewContext.getReplyConfig();
+        // The cast assumes the host's controller is a ThreadViewController3. It happens once per
+        // call; the color scheme, action handler, composer state, inferencing manager and item
+        // support are all read from this single reference.
+        final ThreadViewController3 controller = (ThreadViewController3) host.controller;
+        final MigColorScheme migColorScheme = controller.environment.getThreadScheme().colorScheme;
         Preconditions4.requireNonNull(migColorScheme);
         final TouchHandler touchHandler = this.$photoGestureDetector;
-        FeatureHost host1 = this.$this_messengerPhotoMessageFeature;
-        ThreadViewContext threadViewContext = host1.threadViewContext;
         final VideoSourceResolver videoSourceResolver = threadViewContext.getVideoSourceResolver();
         final boolean isEnabled = threadViewContext.isEnabled();
         final ProgressTracker progressTracker = this.$mediaUploadProgressObserver;
-        final AttachmentActionHandler actionHandler = ((ThreadViewController3) host1.controller).attachmentHost.getActionHandler();
-        SynchronizedLazyValue sessionLazyValue;
-        // When the flag is off, slot 0 of the array stays null, so the resolver always receives a
-        // two-element list whose first entry may be null.
-        if (((MobileConfigUnsafeContext) host1.getMobileConfig()).getBooleanValue(36310521112363975L)) {
-            FbUserSession session2 = this.$fbUserSession;
-            SwitchLambda sessionLambda = new SwitchLambda(session2, 69);
-            sessionLazyValue = new SynchronizedLazyValue(sessionLambda);
-        } else {
-            sessionLazyValue = null;
-        }
-        // The session-backed value, if present, sits before the host-backed one in the list handed
-        // to the resolver.
-        LazyValue[] lazyValues = new LazyValue[2];
-        lazyValues[0] = sessionLazyValue;
-        FeatureHost host2 = this.$this_messengerPhotoMessageFeature;
-        SwitchLambda hostLambda = new SwitchLambda(host2, 70);
-        lazyValues[1] = new SynchronizedLazyValue(hostLambda);
-        List list = ArrayContains.asList(lazyValues);
-        final PreferredPhotoResolver preferredPhotoResolver = new PreferredPhotoResolver(list);
+        final AttachmentActionHandler actionHandler = controller.attachmentHost.getActionHandler();
+        final PreferredPhotoResolver preferredPhotoResolver = buildPreferredPhotoResolver(host);
         final ImageOptions2 imageOptionsViewModel = new ImageOptions2();
         final ImageLoadListener imageLoadListener = this.$mediaDownloadDialogLauncher;
         final FourArgFunction fourArgFunction = this.$photoLoadedCallback;
-        final TrackRegistry messageComposerState = ((ThreadViewController3) this.$this_messengerPhotoMessageFeature.controller).getMessageComposerState();
+        final TrackRegistry messageComposerState = controller.getMessageComposerState();
         final IdResolver idResolver = this.$attachmentPkResolver;
-        final ClickHandler clickHandler = ((ThreadViewController3) this.$this_messengerPhotoMessageFeature.controller).mediaInferencingManager;
+        final ClickHandler clickHandler = controller.mediaInferencingManager;
         final DualAdapterHolder dualAdapterHolder = (DualAdapterHolder) this.$mediaBlurTouchHandler.getValue();
-        final ItemSupport itemSupport = (ItemSupport) ((ThreadViewController3) this.$this_messengerPhotoMessageFeature.controller).environment.getPrimary().getValue();
-        // The media config service is fetched on each call and wrapped in a new ConstantFactory2.
-        MediaConfig mediaConfig = (MediaConfig) ServiceLocator5.getService(66936);
-        final ConstantFactory2 constantFactory2 = new ConstantFactory2(mediaConfig);
+        final ItemSupport itemSupport = (ItemSupport) controller.environment.getPrimary().getValue();
+        final ConstantFactory2 constantFactory2 = buildMediaConfigFactory();
         PrefetchCallback onPrefetchFullImage = this.$onPrefetchFullImage;
         PrefetchCallback onPrefetchOffscreenThumbnails = this.$onPrefetchOffscreenThumbnails;
         // The constructor takes twenty arguments by position, so reordering them would silently
         // swap values of the same type, such as the two PrefetchCallback parameters.
         return new ComposerRowFactory(session, migColorScheme, imageLoadListener, messageComposerState, progressTracker, idResolver, touchHandler, replyConfig, dualAdapterHolder, actionHandler, itemSupport, constantFactory2, preferredPhotoResolver, videoSourceResolver, imageOptionsViewModel, clickHandler, onPrefetchFullImage, onPrefetchOffscreenThumbnails, fourArgFunction, isEnabled);
     }
+
+    /**
+     * Builds a new resolver on each call. The session-backed value, if the mobile-config flag
+     * allows it, sits before the host-backed one in the list handed to the resolver. When the flag
+     * is off, slot 0 of the array stays null, so the resolver always receives a two-element list
+     * whose first entry may be null.
+     */
+    private PreferredPhotoResolver buildPreferredPhotoResolver(FeatureHost host) {
+        SynchronizedLazyValue sessionLazyValue;
+        if (((MobileConfigUnsafeContext) host.getMobileConfig()).getBooleanValue(36310521112363975L)) {
+            SwitchLambda sessionLambda = new SwitchLambda(this.$fbUserSession, 69);
+            sessionLazyValue = new SynchronizedLazyValue(sessionLambda);
+        } else {
+            sessionLazyValue = null;
+        }
+        LazyValue[] lazyValues = new LazyValue[2];
+        lazyValues[0] = sessionLazyValue;
+        SwitchLambda hostLambda = new SwitchLambda(host, 70);
+        lazyValues[1] = new SynchronizedLazyValue(hostLambda);
+        List list = ArrayContains.asList(lazyValues);
+        return new PreferredPhotoResolver(list);
+    }
+
+    /**
+     * The media config service is fetched on each call and wrapped in a new ConstantFactory2.
+     */
+    private static ConstantFactory2 buildMediaConfigFactory() {
+        MediaConfig mediaConfig = (MediaConfig) ServiceLocator5.getService(66936);
+        return new ConstantFactory2(mediaConfig);
+    }
 }
